The detailed similar-item card tells the user whether an item is cheaper or dearer than the base price through text colour alone. Red and green are hard for some users to tell apart, and neither says how large the gap is. Show the difference as a signed percentage after the price, for example "(-20%)", whenever both prices are known and the rounded difference is not zero. The price matters more: drop the percentage when it does not fit, and keep today's rules for the short price and the colours. A reused card must never end up with the price of the item it showed before.

The card already knows everything it needs for a useful comparison. In `bind`, `converted` holds `priceMax` in the app currency, and `similarBasePrice` is compared with it to pick a colour: `red_01_active` when the base price is lower, `green_01_active` when it is higher, `black_01` when they are equal. The size of the gap is thrown away, because only the sign from `compareTo` is used. An item that costs 1% less and one that costs 60% less look the same.

Colour is also the only carrier of that information. Someone who cannot separate red from green gets nothing from it, and a screen reader probably says nothing about it either. A signed percentage in the price text solves both problems, because it is ordinary text with an explicit plus or minus.

I want the percentage inside the existing `price` view. A separate view would need a layout change and would have to compete with the price for room through layout rules. With a single text, the width check that already chooses between `priceString` and `shortPriceString` can decide about the percentage too, and the percentage takes the same colour as the price without extra work.

The colour and the percentage must not contradict each other, so both should come from one comparison. I put that in `comparePrices`, which returns a small `PriceComparison` with a colour id and an optional difference. The colour rules carry over exactly, including the detail that a missing price on either side gives `R.color.black`, while equal prices give `R.color.black_01`.

Take a base price of 10.0 and a converted price of 8.0, with "$8.00" as the full price. Today `10.0.compareTo(8.0)` is 1, so the card shows "$8.00" in green. With the new code the colour is the same, and the difference is (8.0 - 10.0) / 10.0 * 100, which is -20.0, so the text becomes "$8.00 (-20%)" if it fits. With a base price of 8.0 and a converted price of 10.0, the text is red and gets "(+25%)".

Rounding needs a decision. Truncating would turn floating-point noise such as 6.9999 into 6, so I round to the nearest whole percent. A base price of 10.0 against 9.97 differs by about 0.3%, which rounds to zero. "(0%)" beside a green price would look like a mistake, so the difference is left out there while the colour stays green.

The division brings its own edge cases. A base price of zero or less has no meaningful percentage, so there is no difference to show. `converted` comes from a division by `item.currencyRate`, so a zero rate could produce an infinite or NaN value if these are doubles, as the 15.0 in the example comment suggests. `roundToInt` throws on NaN, and an infinite percentage is nonsense to display, so `formatDifference` returns null for anything that is not finite. The colour comparison still handles those values as it does now.

The order of fallbacks follows from treating the price as more important. First I decide between the full and the short price with the same test as today: the full price gives way only when its measured width exceeds the view's width. Then I try the chosen price with the percentage and keep the percentage only if the combined text fits. The alternative is to shorten the price to make room for the percentage, but that would take away a full price that users see today.

For example, suppose the view is 200 pixels wide, the full price measures 150 and the full price with the percentage measures 230. The card shows the full price alone, exactly as now, and the colour still gives the direction. If the full price measures 260, the short price is chosen as it is today, and it gets the percentage only if both fit in 200 pixels.

The text set before the check matters as well. If the price view wraps its content, its width follows the text it was laid out with. Starting from the bare price would then leave no room for the percentage, and the check would always reject it. So I set the longest text first and cut it back once the width is known. A width of 0 still means that layout has not happened, and the initial text stays in that case, now including the percentage. I write the text again only when it differs, so a card whose first text fits does not get a needless second update.

The posted check has a flaw that this feature would make worse. The adapter creates this holder in `onCreateViewHolder`, so one card serves several items over time. Each `bind` posts a lambda that captures its own `priceString`, and nothing cancels it. Suppose item A has a price that is too wide, and the card is bound to item B before A's lambda runs. A's lambda then writes A's short price, and B's lambda writes nothing if B's full price fits, so card B is left with A's price.

With the percentage, the posted check would write text more often, so it has to belong to the current item. The holder therefore keeps the latest check in `pendingPriceFit`, and `showPrice` removes it from the view's queue before posting a new one. Removing a check that has already run does nothing, so there is no need to clear the field afterwards. I prefer this to comparing positions inside the lambda, because a position can stay the same while its item changes.

The `AtomicReference` has no remaining purpose. It only let the lambda swap the captured string, and the new check computes its result from plain parameters. The comparison uses `priceMax`, as the colour does, so for an item with a price range the percentage describes the top of that range. That is the only reading consistent with the colour. The header comment should mention the percentage, since it describes the price handling and sets it beside the compact row's, which I leave as it is.

Tests should pin down the difference for 10.0 against 8.0, 8.0 against 10.0, equal prices, 9.97 against 10.0, a zero base price and a missing price on either side, together with the colour in each case. A view test should cover the fallbacks: full price with percentage, full price alone, short price with percentage and short price alone. One more should bind a too-wide item and then a fitting one before the main looper runs, and expect the second item's price. It is still worth checking on a device whether the price view has horizontal padding, because `width` includes padding and the fit test, like today's, does not subtract it.

@@ -1,6 +1,7 @@
 /*
  * Binds a similar-item view model into a detailed card. It repeats the compact row's price
  * handling: the short price on overflow and a colour set against a base price in the app currency.
+ * Where there is room, the price is followed by its difference from that base price in percent.
  * It also fills the title, the seller rating with its smiley, the orders and reviews text, and an
  * optional rating. A shimmer drawable is created once per holder and shown in place of the
  * description block while isCurrencyEnables is true.
@@ -22,12 +23,16 @@
 import com.zalridor.android.util.ImageLoader
 import com.zalridor.android.util.RatingSmiley
 import com.zalridor.android.view.custom.ShimmerDrawable
-import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 /** Holds UI for [SimilarItemViewModel]*/
 class DetailedSimilarItemHolder(
         itemView: View) :
         SimilarItemViewHolder(itemView) {
+
+  // The width check posted by the latest bind. The next bind removes it, so a reused card never
+  // gets the price of the item it showed before.
+  private var pendingPriceFit: Runnable? = null
 
   init {
     // Converts 100dp to pixels for the shimmer size, e.g. 200f at density 2.0. Doing this in init
@@ -46,45 +51,13 @@
     // E.g. 10 / 2 * 3 gives 15.0.
     val converted = if (currency.code == item.currency?.code) item.priceMax else item.priceMax?.let { it / item.currencyRate * currency.getRate(item.shop)!! }
 
-    val priceString = AtomicReference(item.priceString)
-    with(itemView.findViewById(R.id.price) as TextView) {
-      text = priceString.get()
-
-      // Falls back to the short price once the view is laid out and the full one does not fit
-      itemView.findViewById<TextView>(R.id.price).post {
-        val textPaint = itemView.findViewById<TextView>(R.id.price).paint
-
-        val textWidth = textPaint.measureText(priceString.toString())
-        val textViewMaxWidth = itemView.findViewById<TextView>(
-                R.id.price).width.toFloat()
-
-        // A width of 0 means layout has not happened, so the full price stays. A laid-out view
-        // narrower than the measured text gets shortPriceString.
-        if (textViewMaxWidth > 0 && textWidth > textViewMaxWidth) {
-          priceString.set(item.shortPriceString)
-          itemView.findViewById<TextView>(R.id.price).text = priceString.toString()
-        }
-      }
-    }
+    val priceComparison = comparePrices(similarBasePrice, converted)
+    showPrice(item.priceString, item.shortPriceString, priceComparison.difference)
 
     ImageLoader.displayImageUrl(itemView.findViewById(R.id.userImage), item.image)
 
-    // A base price below the converted one gives red, above it gives green, and equal gives
-    // black_01. Here a null priceMax leaves converted null, so the price falls back to black
-    // instead of being compared with 0.0.
-    if (similarBasePrice != null && converted !== null) {
-      with(itemView.findViewById(R.id.price) as TextView) {
-        when (similarBasePrice.compareTo(converted)) {
-          -1 -> setTextColor(ContextCompat.getColor(itemView.context, R.color.red_01_active))
-          0 -> setTextColor(ContextCompat.getColor(itemView.context, R.color.black_01))
-          1 -> setTextColor(ContextCompat.getColor(itemView.context, R.color.green_01_active))
-          else -> setTextColor(ContextCompat.getColor(itemView.context, R.color.black_01))
-        }
-      }
-    } else {
-      with(itemView.findViewById(R.id.price) as TextView) {
-        setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-      }
+    with(itemView.findViewById(R.id.price) as TextView) {
+      setTextColor(ContextCompat.getColor(itemView.context, priceComparison.colorId))
     }
 
     with(itemView.findViewById(R.id.title) as TextView) {
@@ -151,4 +124,66 @@
 
   override fun setClickListener(listener: View.OnClickListener) =
           itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener(listener)
+
+  /** Shows the full price, or the short one on overflow, with [difference] after it if it fits. */
+  private fun showPrice(fullPrice: String?, shortPrice: String?, difference: String?) {
+    val priceView = itemView.findViewById<TextView>(R.id.price)
+    pendingPriceFit?.let { priceView.removeCallbacks(it) }
+
+    // Starts with the longest text, so a view that wraps its content gets room for the difference
+    priceView.text = appendDifference(fullPrice, difference)
+
+    val priceFit = Runnable {
+      val maxWidth = priceView.width.toFloat()
+      // A width of 0 means layout has not happened, so the initial text stays
+      if (maxWidth > 0) {
+        val paint = priceView.paint
+        val price = if (paint.measureText(fullPrice.orEmpty()) > maxWidth) shortPrice else fullPrice
+        val extendedPrice = appendDifference(price, difference)
+        val fittedPrice = if (paint.measureText(extendedPrice.orEmpty()) > maxWidth) price else extendedPrice
+        if (fittedPrice != priceView.text.toString()) {
+          priceView.text = fittedPrice
+        }
+      }
+    }
+    pendingPriceFit = priceFit
+    priceView.post(priceFit)
+  }
+
+  private fun appendDifference(price: String?, difference: String?) =
+          if (price == null || difference == null) price else "$price ($difference)"
+
+  /**
+   * A base price below [price] gives red, above it gives green, and equal gives black_01. When
+   * either price is missing there is nothing to compare, so the colour is black.
+   */
+  private fun comparePrices(basePrice: Double?, price: Double?): PriceComparison {
+    if (basePrice == null || price == null) {
+      return PriceComparison(R.color.black, null)
+    }
+    val colorId = when (basePrice.compareTo(price)) {
+      -1 -> R.color.red_01_active
+      1 -> R.color.green_01_active
+      else -> R.color.black_01
+    }
+    return PriceComparison(colorId, formatDifference(basePrice, price))
+  }
+
+  /** E.g. a base price of 10.0 and a price of 8.0 give -20%. Null if it rounds to zero. */
+  private fun formatDifference(basePrice: Double, price: Double): String? {
+    val percent = (price - basePrice) / basePrice * 100
+    // roundToInt throws on NaN, and an infinite difference says nothing to the user
+    if (basePrice <= 0.0 || !percent.isFinite()) {
+      return null
+    }
+    val rounded = percent.roundToInt()
+    return when {
+      rounded > 0 -> "+$rounded%"
+      rounded < 0 -> "$rounded%"
+      else -> null
+    }
+  }
+
+  /** Colour resource and optional signed percentage that describe a price against the base price */
+  private class PriceComparison(val colorId: Int, val difference: String?)
 }
